Copying a ringtone from the app's bundled music assets into its destination folder is fragile. If the asset is missing, or reading it fails partway, the destination is still created. The result is an empty or truncated sound file that the system may then use as a ringtone. An existing good copy can be overwritten with garbage. The caller also never learns whether the copy worked. The copy is slow too, because it moves one byte at a time.

The copy should either produce a complete file or leave the destination as it was. It should report the outcome, and it should no longer leave stray partial files behind.

Today `copyFileToDest` opens a `FileOutputStream` on `destPath+name` as its first step. Only after that does it ask the `AssetManager` for `"muzika/"+name`. It then moves the data one byte at a time: a `read()` from the buffered input, and a `write(x)` straight onto the unbuffered file stream. Every failure lands in a single `catch (IOException e)` that prints a stack trace. The method returns `void`.

That ordering causes the main problem. The output stream exists before we know the asset does. If the asset is missing, `FileOutputStream` has already created or truncated the destination, and the open then throws. If an `IOException` occurs mid-stream, whatever bytes were written stay on disk. In both cases the streams are never closed, because the `close()` calls sit inside the `try` after the loop. The old javadoc admits that copy failures are only logged. The caller cannot tell a good copy from a broken one.

The fix I want is a write-to-temporary-then-rename copy. The asset goes into `destPath+name+".part"`. Only when the whole stream has been read, flushed and closed without error does that file get renamed onto `destPath+name`. On Android, `File.renameTo` inside one directory is a POSIX rename, which replaces an existing target atomically. So the destination holds either the old file or the complete new one, never a mix. If anything fails, the `.part` file is deleted and the destination is left alone.

Before touching the filesystem I check that the asset exists. The class already has a private `assetExists` helper. It splits the path with `File`, lists the parent directory through `AssetManager.list`, and compares names. Nothing calls it today, and it is exactly the pre-check this copy needs. Calling it with `ASSET_DIR+name` means a missing asset now returns `false` before any file is created. Opening the asset and catching the exception would also detect a missing asset. But that would mix "not there" with "unreadable", and the existing helper would stay dead code.

I am also pulling the `"muzika/"` literal into a constant, because it is now used twice. The temporary suffix and the buffer size become constants as well. These are private, so nothing outside the class notices.

The method now returns `boolean`. The program's calls use `copyFileToDest` as a plain statement, and a Java expression statement may discard a `boolean` result. Those calls keep compiling and behave the same apart from the safer copy. The result is there for a future caller that wants to stop before setting a broken ringtone. I keep the existing `System.out.println("destPath: "+destPath+name)` line as it is. I add two similar prints for the new early exits, so the log stays in the same style.

For closing, I add a small private `closeQuietly(Closeable)` that returns whether the close succeeded. This needs a `java.io.Closeable` import. It matters for the output side: a failing `close()` on a `FileOutputStream` can mean the last data never reached the disk. So a failed close of `out` clears the `copied` flag, and the file is then treated like any other failed copy. Both streams are closed in a `finally` block, so no descriptor leaks on the error paths. The input is wrapped in `BufferedInputStream` straight away, so one close covers both. The old code closed `in` and then the buffered stream around it, which was redundant.

The loop itself switches to an 8192-byte array with `read(buffer)` / `write(buffer, 0, count)`. Take a 3 MiB ringtone, which is 3,145,728 bytes. The current lines make 3,145,728 separate `write(int)` calls on an unbuffered `FileOutputStream`, each one a native write. The new lines make 384 writes of 8192 bytes. The extra buffering from `BufferedInputStream` on the read side is now mostly moot, but it is harmless.

I also want the destination folder to exist before writing. If `destPath` names a directory that has not been created yet, `FileOutputStream` throws `FileNotFoundException`, and today that is just printed. `dest.getParentFile()` followed by `mkdirs()` when it is missing handles this. If `mkdirs` fails, the method returns `false` before creating anything. The callers probably create their ringtone directory already, so this should rarely trigger, but it is cheap to cover.

Two concrete cases. First, suppose `name` is `"ring.mp3"` but no such asset exists under `muzika/`. With the present lines, `destPath+"ring.mp3"` is created as a zero-length file, `assetManager.open` throws, a stack trace is printed, and the open output stream leaks. With the new lines, `assetExists` returns `false`, a "asset not found: muzika/ring.mp3" line is printed, and the method returns `false`. No file is created at the destination or as `.part`. Second, suppose `"ring.mp3"` exists and a good `ring.mp3` is already at the destination, but the read fails after 100,000 bytes. Today the good file has been replaced by 100,000 bytes of partial data. With the new lines, those bytes went into `ring.mp3.part`, which is deleted. The old `ring.mp3` is untouched and the caller gets `false`.

A copy that is killed mid-way, for example by the process being stopped, can still leave a `.part` file behind, because no `finally` runs. `removeFileFromDest` is the natural place to clean that up. When it is asked to remove `name`, it now also deletes `destPath+name+".part"` if present. Its return value still reflects only the real file. It stays `false` when the file is absent or its deletion fails, as the existing javadoc promises. So the program's removal code, which stores that result, sees the same value as before. I also update both javadocs and the class comment to describe the temp-file behaviour, since "copy failures are only logged" would no longer be true.

I leave `saveDataListToFile` and `loadDataListFromFile` alone. They work on the app's private files through `openFileOutput`, not on copied assets. Changing how the settings file is written is a separate concern from this copy path.

Tests should pin down the following. A successful copy returns `true`, the destination bytes equal the asset bytes, and no `.part` file remains. A missing asset returns `false` and creates neither the destination nor the `.part` file. A read failure with a pre-existing destination returns `false`, keeps the old content byte for byte, and removes the `.part` file. `removeFileFromDest` deletes a stale `.part` file while still returning `false` when the real file was never there. A copy into a not-yet-existing subdirectory should succeed by creating it.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,8 +19,12 @@
 
 /**
  * Same as InfFileMan, but for MainOptions; assets are read only from the "muzika" folder.
+ * Asset copies are written to a temporary file first and renamed into place only when complete.
  */
 public class MainOptionsFileMan {
+	private static final String ASSET_DIR = "muzika/";
+	private static final String TEMP_SUFFIX = ".part";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	private MainOptions optionsRef;
 	
 	public MainOptionsFileMan(MainOptions ref) {
@@ -47,34 +52,64 @@
 	}
 	
 	/**
-	 * destPath must end with a separator because name is appended directly; copy failures are only
-	 * logged.
+	 * Copies the asset muzika/name to destPath+name. destPath must end with a separator because name
+	 * is appended directly. The data is first written to destPath+name+".part" and only renamed onto
+	 * the destination once the whole asset has been copied, so an existing file is only ever replaced
+	 * by a complete copy. Returns true on success; on any failure the temporary file is removed and
+	 * false is returned.
 	 */
-	public void copyFileToDest(String name, String destPath) {
+	public boolean copyFileToDest(String name, String destPath) {
 		AssetManager assetManager = optionsRef.getAssets();
+		System.out.println("destPath: "+destPath+name);
+		if (!assetExists(assetManager, ASSET_DIR+name)) {
+			System.out.println("asset not found: "+ASSET_DIR+name);
+			return false;
+		}
+		File dest = new File(destPath+name);
+		File temp = new File(destPath+name+TEMP_SUFFIX);
+		File dir = dest.getParentFile();
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			System.out.println("cannot create directory: "+dir.getPath());
+			return false;
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
 		try {
-			System.out.println("destPath: "+destPath+name);
-			OutputStream out = new FileOutputStream(destPath+name);
-			InputStream in = assetManager.open("muzika/"+name);
-			BufferedInputStream bufferedInputStream = new BufferedInputStream(in);	
-			int x;
-			while((x=bufferedInputStream.read())!=-1)
+			in = new BufferedInputStream(assetManager.open(ASSET_DIR+name));
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while((count=in.read(buffer))!=-1)
 		    {
-			    out.write(x);
+			    out.write(buffer, 0, count);
 			}
 			out.flush();
-			in.close();
-			bufferedInputStream.close();
-			out.close();
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			if (!closeQuietly(out)) {
+				copied = false;
+			}
 		}
+		if (!copied || !temp.renameTo(dest)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
-	 * Returns false both when the file is absent and when deletion fails.
+	 * Returns false both when the file is absent and when deletion fails. A temporary file left by an
+	 * interrupted copy is removed as well, but does not affect the result.
 	 */
 	public boolean removeFileFromDest(String destPath, String name) {
+		File leftover = new File(destPath+name+TEMP_SUFFIX);
+		if (leftover.exists()) {
+			leftover.delete();
+		}
 		File f2 = new File(destPath+name);
 		if (f2.exists()) {
 			return f2.delete();
@@ -121,4 +156,18 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Closes c if it is not null; returns false only when closing threw.
+	 */
+	private static boolean closeQuietly(Closeable c) {
+		if (c == null) return true;
+		try {
+			c.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
